When a read fails part way through a run of pixels, DeltaRgbLutDecoder is left in a contradictory state. The caller's write index already counts the pixels that were emitted, but the running channel values still date from before the call. Anything decoded later in that row then builds on the wrong base and has wrong colours. The running values should always belong to the last pixel whose three bytes were read in full, whether pixels are being emitted or only skipped. Calls that complete must give the same pixels, index and carried values as now.

The decoder keeps two kinds of progress while it emits a run. One is the write index in the offset holder, which moves on with every stored pixel because of offset[0]++. The other is the trio previousRed, previousGreen and previousBlue, which writePixels copies into locals at the top and writes back only after the loop has ended. As long as the loop runs to its end, the two agree.

They stop agreeing when something throws inside the loop. The likely source is data.getByte when a row is shorter than count implies; I infer that it throws there, since its contract lives elsewhere. The write index then reflects every pixel already stored, while the three fields still hold what they held on entry. Because each stored byte is a delta against the previous pixel, a stale base shifts every later pixel of that row, not just one.

Take a row that starts from zero, with first-channel deltas 200 and 100, where the read of the third pixel fails. The present loop emits pixels with first-channel values 200 and 44, since 300 wraps modulo 256, and the index has moved by two. The field previousRed is still 0. If decoding resumes at the third pixel with a delta of 10, the present lines give 10. With the fields following each pixel, previousRed holds 44 at the failure and the resumed pixel gives 54, which is what an uninterrupted run would have given.

A failure inside a triple needs care as well. The loop loads i, then r, then g, and each is a raw delta until the additions below. If the second read throws, i already holds an undecoded byte. So the rule I want is that all three bytes are read before any field changes. A pixel then counts either completely or not at all, and in the example a failure on the third pixel's second byte still leaves 44 in place.

The smallest alternative is to keep the locals and put the write-back in a finally block. It would have to store runningRed, runningGreen and runningBlue instead of i, r and g, precisely because the latter can hold raw deltas at the moment of failure. That works, but it wraps both loops in a try and leaves the same accumulation written out twice with a subtle rule about which trio is safe to store. I prefer one private step, accumulateDeltas, that reads the triple and then updates the fields, with both loops calling it. The rule then lives in one place.

The arithmetic stays equivalent. The present code adds two values in 0..255 and masks with 255; the new step adds the delta to the signed byte field and casts the sum back to byte, which keeps the same low eight bits. For instance, 200 is stored as -56, and adding 100 gives 44 directly. In writePixels I read the fields back with & 255 before they index lutTable, so i, r and g have the same range as today and the table sums need no change.

The other carried behaviour also holds. A call with count 0 never enters the loop, so the fields are simply untouched, and the present trick of starting i, r and g from the running values is no longer needed, nor is the comment explaining it. The stride still comes from bytesPerPixel after each pixel. One cost is three byte stores to fields per pixel instead of three per call, which I accept beside three reads and several table lookups.

There is a second way for the loop to throw: the destination array can be too short. In bytes[offset[0]++] the index is advanced before the bounds check fails, so the holder has already moved past the pixel that did not fit. With the fields updated before the store, they have moved past that pixel as well, so index and running values still describe the same position. Under the present lines they differ in this case too.

onSegment deserves a separate thought, because it has no holder to report how far it got. Today a failed skip leaves the fields as they were on entry; afterwards they reflect the triples that were read. That is a visible difference for anyone who repeats the whole skip without a row reset, since the deltas would be added twice. I think such a caller is unlikely, but it should be checked. In return, the fields mean the same thing after either method.

A test should use an accessor that throws at a chosen position. It should pin the 200, 44, then 54 sequence across a failure and a resumed call, a failure on the second byte of a triple, and the same pattern with onSegment before the resumed writePixels. It should also compare one long call with the same row split into several calls, including one with count 0, so that ordinary output is held fixed. After onRowStart the first pixel must again equal its own stored bytes.

@@ -4,7 +4,8 @@
  * previous pixel, and the sum is used as a table index. writePixels decodes and emits pixels,
  * while onSegment only advances the running values. Both carry those values across calls in three
  * byte fields. onRowStart zeroes the fields, so it must run before the first pixel of each row, or
- * the deltas would continue from the previous row.
+ * the deltas would continue from the previous row. The fields are updated pixel by pixel, so when a
+ * read fails part way through a call they hold the values of the last pixel that was read in full.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorspace;
 
@@ -33,28 +34,15 @@
     @Override
     protected void writePixels(Object result, int[] offset, ByteAccessor data, int streamOffset, int charIndex, int count) {
         int[] bytes = TypeUtils.cast(result, int[].class);
-        // Starting i, r and g from the running values means a call with count 0 stores the same
-        // state back unchanged.
-        int runningRed = (this.previousRed & 255);
-        int runningGreen = (this.previousGreen & 255);
-        int runningBlue = (this.previousBlue & 255);
-        int i = runningRed;
-        int r = runningGreen;
-        int g = runningBlue;
         int[] lutTable = this.lookupTable;
 
         for (int ax = 0; ax < count; ++ax) {
-            i = (data.getByte(streamOffset) & 255);
-            r = (data.getByte(streamOffset + 1) & 255);
-            g = (data.getByte(streamOffset + 2) & 255);
-            // Addition binds tighter than &, so this is (i + runningRed) & 255; for example, 200 +
-            // 100 = 300 wraps to 44.
-            i = i + runningRed & 255;
-            r = r + runningGreen & 255;
-            g = g + runningBlue & 255;
-            runningRed = i;
-            runningGreen = r;
-            runningBlue = g;
+            // The running values move together with offset, so both still describe the same pixel
+            // if a later read in this call throws.
+            this.accumulateDeltas(data, streamOffset);
+            int i = (this.previousRed & 255);
+            int r = (this.previousGreen & 255);
+            int g = (this.previousBlue & 255);
             // Each channel sums entries from separate 256-entry blocks of the table, and the sum
             // is shifted right 16 bits; a sum of 8388608 gives 128, and the clamp below turns
             // negatives into 0 and anything above 255 into 255.
@@ -69,39 +57,16 @@
             bytes[offset[0]++] = 0xFF000000 | b << 16 | lm << 8 | lp;
             streamOffset += this.bytesPerPixel;
         }
-
-        this.previousRed = (byte)i;
-        this.previousGreen = (byte)r;
-        this.previousBlue = (byte)g;
     }
 
     @Override
     protected void onSegment(ByteAccessor data, int streamOffset, int charIndex, int count) {
         // Does the same accumulation as writePixels but writes nothing, so pixels that are read
         // but not emitted still move the running values forward.
-        int runningRed = (this.previousRed & 255);
-        int runningGreen = (this.previousGreen & 255);
-        int runningBlue = (this.previousBlue & 255);
-        int i = runningRed;
-        int r = runningGreen;
-        int g = runningBlue;
-
         for (int ax = 0; ax < count; ++ax) {
-            i = (data.getByte(streamOffset) & 255);
-            r = (data.getByte(streamOffset + 1) & 255);
-            g = (data.getByte(streamOffset + 2) & 255);
-            i = i + runningRed & 255;
-            r = r + runningGreen & 255;
-            g = g + runningBlue & 255;
-            runningRed = i;
-            runningGreen = r;
-            runningBlue = g;
+            this.accumulateDeltas(data, streamOffset);
             streamOffset += this.bytesPerPixel;
         }
-
-        this.previousRed = (byte)i;
-        this.previousGreen = (byte)r;
-        this.previousBlue = (byte)g;
     }
 
     @Override
@@ -112,4 +77,19 @@
         previousBlue = 0;
     }
 
+    /**
+     * Adds the three deltas at streamOffset to the running values. All three bytes are read before
+     * any field changes, so a read that throws leaves the values of the last complete pixel.
+     */
+    private void accumulateDeltas(ByteAccessor data, int streamOffset) {
+        int deltaRed = (data.getByte(streamOffset) & 255);
+        int deltaGreen = (data.getByte(streamOffset + 1) & 255);
+        int deltaBlue = (data.getByte(streamOffset + 2) & 255);
+        // The cast keeps the low eight bits, so each sum wraps modulo 256; for example, 200 + 100
+        // = 300 wraps to 44.
+        this.previousRed = (byte)(this.previousRed + deltaRed);
+        this.previousGreen = (byte)(this.previousGreen + deltaGreen);
+        this.previousBlue = (byte)(this.previousBlue + deltaBlue);
+    }
+
 }
